When a subtitle request comes back empty, there is no way to tell from the logs why. A timeout, an ordinary failure and a cancelled request all look alike. The one trace that is printed does not say whether it came from the URL lookup, the text search or the push to a player. A push also leaves no record of whether it loaded the file locally or sent it to a remote address, or with which path.

The logs should name the request, say how it ended and how long it took, and record which way a push went.

The view model runs three kinds of work: `loadUrls`, `search` and `download`. Each one goes through `restartTask`. That method shuts down the previous pool, creates a fixed pool of two threads, and hands `runTask` the LiveData holder and the callable. `runTask` submits the callable to the same pool and blocks for up to 10000 ms. It posts the result, or in the catch block posts either an error built from an `ActionListener` cause or an empty result. The only diagnostic anywhere is the `e.printStackTrace()` at the end of that catch block.

That trace has several gaps. It carries no request identity, because `runTask` does not know which of the three public calls started it. A `TimeoutException` from `future.get` has no cause, so it turns into an empty result. It does print a bare trace, but nothing says the request simply ran out of time or which request that was. A cancellation, meaning an interrupt from `shutdownNow` in `restartTask` or `onCleared`, returns without any trace at all. Someone reading logcat therefore cannot tell "the search was replaced by a newer search" from "the search never ran". Nothing records elapsed time either, so a near-timeout and a fast failure look the same. The `ActionListener` case is mapped to an error with the cause's message, and that message appears in the logs only inside the bare printed trace, with no request label.

`pushToServer` has a branch that matters for support. A loopback `ip` calls `HomeData.loadSubtitle(localPath)` in process. Any other `ip` rewrites a `file:` path into an HTTP path on the session address and fires a refresh action. When a pushed subtitle fails to appear, the first questions are which branch ran and what `localPath` was. A null or empty path from `downloadSubtitle` is also interesting: for a remote `ip`, a null path makes `URLEncoder.encode` throw, and the failure would surface only as an empty `downloadResult`.

I want the request itself to carry a label. `runTask` and `restartTask` are private, so I can add a leading `request` parameter to both without touching callers. The three public methods keep their signatures, and each builds a short label from its arguments. The alternative would be to log inside each callable. But the callables are the static helpers `fetchSubtitles`, `parseLocal` and `pushToServer`, which never see timeouts or interrupts. The outcome is only known in `runTask`, so that is where the label has to be.

I also keep a private `currentRequest` field next to `executor`. It is set in `restartTask` when a new pool starts, and it is read when the old pool is shut down, either there or in `onCleared`. That way the log says which request a shutdown is aimed at. It is used only for log text and is written from the same thread that replaces `executor`. It changes nothing about scheduling.

For logging I use `android.util.Log` with a `TAG` taken from the class's simple name. The file already depends on Android classes such as `TextUtils`, so this adds no new dependency. In `runTask` I record a start time before the try. On success I log the elapsed time and then post the same result as before. In the catch block I keep the existing order: an `InterruptedException`, or a pending interrupt, still returns without posting. It now first logs that the request was cancelled and after how long. The early `Thread.interrupted()` check at the top gets its own "cancelled before start" line.

For the failures that are still posted, I split the logging three ways. A `TimeoutException`, which needs a new import, gets a warning that no result arrived within the limit and that an empty result is posted. A cause of type `ActionListener` gets a warning with its message and the cause as throwable. Everything else gets an error log with the full throwable. This replaces `printStackTrace`, so the stack still reaches logcat, now under the tag and with the request label, and it is not printed twice. The value posted to the holder is computed exactly as before, from `isRateLimited`, and I leave the comment about that intact.

Two examples show the difference. Suppose `search("abc")` and `parseLocal` throws because the service call fails. Today an `ExecutionException` trace is printed and `localResult` gets an empty result. With the new lines, `localResult` gets the same empty result, and logcat shows an error line starting with `search abc: failed after` and the elapsed milliseconds, followed by the same stack. Now suppose `loadUrls` for some name takes longer than 10000 ms. Today a bare `TimeoutException` trace appears and `urlResult` gets an empty result. With the new lines, `urlResult` still gets the empty result, and the log shows a warning naming `loadUrls` and that nothing arrived within 10000 ms. A `download` to 127.0.0.1 additionally logs the downloaded path and that it was loaded locally. A remote `ip` logs the address and the rewritten path right before the HTTP call.

There are edge cases. `localPath` may be null, and string concatenation prints "null", which is exactly what I want to see. The timed-out future is not cancelled today, and I am not changing that. The warning only states what the caller gets. `restartTask` logs the shutdown only when an executor exists, so the first request of a fresh view model logs just its start. The label for `search` includes the user's text, which is fine at debug level and helps match a log line to a keystroke.

Nothing outside the private methods changes shape. `downloadResult`, `urlResult`, `localResult` and `executor` remain public with the same types, and `loadUrls`, `search` and `download` keep their parameters. The fragment creates the view model through `ViewModelProvider`, observes the three holders and calls the three methods exactly as before. The values posted, the 10000 ms limit, the two-thread pool and the toast text all stay as they are.

A test should pin down what is posted, not the log text. A callable that throws a plain exception should still yield an empty result. One that throws with an `ActionListener` cause should still yield an error carrying that message. A request replaced by a second call should post nothing for the first. If logging is verified at all, it is enough to check that each outcome produces exactly one line and that the line names the request.

@@ -12,6 +12,7 @@
 import app.subtitle2.SubtitleService;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -26,6 +27,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import data.HomeData;
 
@@ -42,6 +44,13 @@
      * the current one.
      */
     public ExecutorService executor;
+
+    private static final String TAG = SubtitleViewModel.class.getSimpleName();
+
+    /**
+     * Label of the request the current executor serves; used only in log lines.
+     */
+    private String currentRequest;
 
     /**
      * Each holder receives values through postValue from pool threads, never setValue.
@@ -64,12 +73,15 @@
      */
     public static SubtitleResult pushToServer(String name, String url, String ip) throws IOException {
         String localPath = SubtitleService.getInstance().downloadSubtitle(name, url);
-        if (ip.contains("127.0.0.1"))
+        Log.d(TAG, "pushToServer: downloaded " + name + " to " + localPath);
+        if (ip.contains("127.0.0.1")) {
+            Log.d(TAG, "pushToServer: loading locally from " + localPath);
             HomeData.loadSubtitle(localPath);
-        else {
+        } else {
             if (!TextUtils.isEmpty(localPath) && localPath.startsWith("file:"))
                 localPath = localPath.replace("file://", Session.getInstance().getAddress(false) + "/file/");
             String action = ip + "/action?do=refresh&type=subtitle&path=" + URLEncoder.encode(localPath);
+            Log.d(TAG, "pushToServer: sending refresh to " + ip + " with path " + localPath);
             Http.newCall(Http.client(1000), action).execute();
         }
         App.post(SubtitleViewModel::showPushToast);
@@ -83,46 +95,72 @@
     /**
      * Runs on a pool thread and blocks there until the submitted task finishes.
      */
-    private void runTask(MutableLiveData<SubtitleResult> holder, Callable<SubtitleResult> task) {
+    private void runTask(String request, MutableLiveData<SubtitleResult> holder, Callable<SubtitleResult> task) {
+        long start = System.currentTimeMillis();
         try {
-            if (Thread.interrupted()) return;
+            if (Thread.interrupted()) {
+                Log.d(TAG, request + ": cancelled before start");
+                return;
+            }
             Future<SubtitleResult> future = executor.submit(task);
             // Waits at most 10000 ms. A timeout has no cause, so it ends as an empty result.
-            holder.postValue(future.get(10000, TimeUnit.MILLISECONDS));
+            SubtitleResult result = future.get(10000, TimeUnit.MILLISECONDS);
+            Log.d(TAG, request + ": finished in " + elapsed(start) + " ms");
+            holder.postValue(result);
         } catch (Throwable e) {
             // An interrupt means restartTask or onCleared cancelled this request, so nothing is
             // posted.
-            if (e instanceof InterruptedException || Thread.interrupted()) return;
+            if (e instanceof InterruptedException || Thread.interrupted()) {
+                Log.d(TAG, request + ": cancelled after " + elapsed(start) + " ms");
+                return;
+            }
             boolean isRateLimited = e.getCause() instanceof ActionListener;
+            if (e instanceof TimeoutException)
+                Log.w(TAG, request + ": no result within 10000 ms, posting empty result");
+            else if (isRateLimited)
+                Log.w(TAG, request + ": rejected after " + elapsed(start) + " ms: " + e.getCause().getMessage(), e.getCause());
+            else
+                Log.e(TAG, request + ": failed after " + elapsed(start) + " ms, posting empty result", e);
             // Only a cause of type ActionListener yields an error carrying its message.
             holder.postValue(isRateLimited ? SubtitleResult.error(e.getCause().getMessage()) : SubtitleResult.empty());
-            e.printStackTrace();
         }
     }
 
+    private static long elapsed(long start) {
+        return System.currentTimeMillis() - start;
+    }
+
     // 关闭旧任务，并在新的线程池中启动任务
-    private void restartTask(MutableLiveData<SubtitleResult> holder, Callable<SubtitleResult> task) {
-        if (executor != null) executor.shutdownNow();
+    private void restartTask(String request, MutableLiveData<SubtitleResult> holder, Callable<SubtitleResult> task) {
+        if (executor != null) {
+            Log.d(TAG, "restartTask: shutting down pool of " + currentRequest + " for " + request);
+            executor.shutdownNow();
+        }
         executor = Executors.newFixedThreadPool(2);
+        currentRequest = request;
+        Log.d(TAG, "restartTask: starting " + request);
         // runTask takes one of the two threads, which leaves the second free for the submitted
         // task.
-        executor.execute(() -> runTask(holder, task));
+        executor.execute(() -> runTask(request, holder, task));
     }
 
     public void loadUrls(String name, String url) {
-        restartTask(urlResult, () -> fetchSubtitles(name, url));
+        restartTask("loadUrls " + name, urlResult, () -> fetchSubtitles(name, url));
     }
 
     public void search(String content) {
-        restartTask(localResult, () -> parseLocal(content));
+        restartTask("search " + content, localResult, () -> parseLocal(content));
     }
 
     public void download(String ip, String name, String url) {
-        restartTask(downloadResult, () -> pushToServer(name, url, ip));
+        restartTask("download " + name + " to " + ip, downloadResult, () -> pushToServer(name, url, ip));
     }
 
     @Override
     public void onCleared() {
-        if (executor != null) executor.shutdownNow();
+        if (executor != null) {
+            Log.d(TAG, "onCleared: shutting down pool of " + currentRequest);
+            executor.shutdownNow();
+        }
     }
 }
